Some AOD items can never be resumed, because the margin check always sends them back to the beginning. This happens to items so short that the start and end margins cover most or all of them, and to items whose duration is unknown when the position is saved. In the second case a good position saved earlier is also wiped. Short items should get proportionate margins once the configured ones take up more than half their length. A missing duration should neither block saving a usable position nor erase a stored one. Longer items with a known duration must behave as today.

The margin check in saveAodKnownPositionInMillis has only two outcomes. If the position is at least the start margin and the remaining time is at least the end margin, the position is stored; anything else stores 0. The KDoc on the map says what that 0 means: the last position was outside the margins, so playback restarts from the beginning. That is a sensible answer for a long track with a known length, but the same 0 is written in two situations where it is the wrong conclusion.

The first is a short item. With both margins at 10000 ms, a 16000 ms item needs a position of at least 10000 and at most 6000, which nothing satisfies. Halfway through, at 8000, the first comparison already fails and 0 is stored. Every save for that item ends the same way. Items somewhat longer than the two margins combined do have a window, but it is a sliver of the item.

The second is an unknown duration. If durationInMillis is 0 and the position is 300000, the remaining time computes as -300000, which fails against a 10000 ms end margin, so 0 is stored even though the position is perfectly usable. The time-shift branch can produce this by itself, because it sets the duration to queueItem.mediaDuration.coerceAtLeast(0), and a missing item duration therefore arrives as 0. A player that is not ready yet probably does something similar for plain items, reporting no useful duration and a position near 0, and that save then overwrites whatever was remembered before.

For short items I want the margins to shrink rather than disappear. Dropping them would store a position a few milliseconds from either end, which is what they exist to prevent. I let the two margins together cover at most half the item and scale both by the same ratio when they exceed that, so an asymmetric configuration keeps its proportions. For the 16000 ms item the cap is 8000, each 10000 ms margin becomes 4000, and 8000 is stored as 8000. Positions 3000 and 13000 still store 0, since one is before the start margin and the other leaves only 3000.

I considered scaling only when the margins leave no room at all. That would touch fewer items but creates an odd step: an item slightly longer than the combined margins would keep a window of a few milliseconds while a slightly shorter one got half its length. Capping at half gives a smooth transition. With 10000 ms margins the limit falls at 40000 ms, where the cap equals the 20000 ms total and the configured values apply untouched. The 600000 ms example in the existing comment therefore still holds: 5000 and 595000 store 0, and 300000 is stored as is.

For an unknown duration the end margin cannot be evaluated, so only the start margin is applied. Position 300000 with duration 0 is then stored as 300000. A position before the start margin is ambiguous, because it can mean the listener is near the beginning or simply that playback has not started, so I leave the map alone instead of writing 0. I also require the position to be above 0; otherwise a configured start margin of 0 would let an idle player at position 0 erase a good entry. If there is no entry yet, none is created, and the read falls back to the item's own start time as the file header describes.

That choice has a cost. Someone who deliberately rewinds to the start of an item with no duration and stops a few seconds in will be taken back to the older position next time. Similarly, a position very close to the real end can be remembered, since nothing reveals where the end is. Both are limited to items for which no length is available, and I find them milder than never resuming at all.

To keep that group small, saveAodPositionIfNeeded should use the item's mediaDuration when the player's duration is not positive, so a plain item usually gets the full margin check anyway. For time-shift items I do not go the other way and borrow the player's duration. The existing comment says the item's duration replaces the player's there, and the saved position has the seek delta added, so comparing it with the player's own duration could mix two scales. A missing item duration stays 0 and is treated as unknown.

The decision needs three outcomes: a position, 0, or leave the entry as it is. A private function returning a nullable Long expresses that without a new type, and saveAodKnownPositionInMillis writes only when it gets a value. The call stays inside the existing synchronized block, so the locking rule in the header remains true. The public signatures do not change, and MediaTimeService, which also calls saveAodKnownPositionInMillis directly, gets the new rules without any adjustment. Whether the duration it passes can be unset is something to check, but a value of 0 or below is now handled either way.

I convert the configured margins with toLong so the scaling is done in Long arithmetic whatever their declared integer type. Multiplying a margin by half a duration in milliseconds stays far from overflow for realistic values. The integer division rounds the margins down slightly, which is harmless. A position past a known duration still gives a negative remainder and stores 0.

Tests should pin down the 16000 ms item at 3000, 8000 and 13000, the 40000 ms boundary where the configured margins still apply exactly, and the 600000 ms values. For a duration of 0 they should show that 300000 is stored, that a following save at 0 leaves it in place, and that a save at 0 with no earlier entry leaves the item's start time in effect. One case should save a plain item at 595000 with player duration 0 and item duration 600000 and expect 0. Any existing case in AodResumePositionTest that uses margins above half the duration would need a look, since its expected value may legitimately change.

@@ -4,6 +4,9 @@
  * through saveAodPositionIfNeeded or saveAodKnownPositionInMillis, and getAodStartTimeInMillis
  * reads them back, falling back to the item's own start time. Every map read and write locks on
  * the map itself.
+ *
+ * The margins shrink for items too short to hold them, and an item whose duration is not known is
+ * held to the start margin alone.
  */
 package com.talviren.player.playback.data.time
 
@@ -22,7 +25,8 @@
 
     /**
      * Keyed by mediaBrowserId. A stored 0 means the last reported position fell outside the
-     * margins, so playback restarts from the beginning.
+     * margins, so playback restarts from the beginning. It is only written when the duration is
+     * known: without one, an early position may just mean that the player is not ready yet.
      */
     private val aodLastKnownPositionInMillis = mutableMapOf<String, Long>()
 
@@ -51,16 +55,12 @@
             // With both margins at 10000 ms and a 600000 ms track, positions 5000 and 595000 store
             // 0, while 300000 is stored as is.
             if (configuration.aodResumePositionEnable) {
-                aodLastKnownPositionInMillis[mediaBrowserId] =
-                    // Save the aod position only if the margins are respected, otherwise we save 0 millis.
-                    if (positionInMillis >= configuration.aodResumePositionStartMarginInMillis && // X seconds from the beginning of the track
-                        (durationInMillis - positionInMillis) >= configuration.aodResumePositionEndMarginInMillis // X seconds from the end of the track
-                    ) {
-                        positionInMillis
-                    } else {
-                        logger.d(TAG, "saveAodKnownPositionInMillis finally saved at 0L because position is out of margins.")
-                        0L
-                    }
+                val positionToSave = resolvePositionToSave(positionInMillis, durationInMillis)
+                if (positionToSave != null) {
+                    aodLastKnownPositionInMillis[mediaBrowserId] = positionToSave
+                } else {
+                    logger.d(TAG, "saveAodKnownPositionInMillis leaves the stored position as is because the duration is unknown.")
+                }
             } else {
                 logger.d(TAG, "saveAodKnownPositionInMillis cancel because aodResumePositionConfig is not enable.")
             }
@@ -71,11 +71,13 @@
         if (!isPlayingAdvertisement && isAod(queueItem.mediaType)) {
 
             var saveTimeInMillis = positionInMillis
-            var streamDurationInMillis = durationInMillis
+            // The item's own duration stands in when the player has no usable one.
+            var streamDurationInMillis = if (durationInMillis > 0L) durationInMillis else queueItem.mediaDuration
 
             // For time-shift items the non-negative seek delta is added to the player position,
             // and the item's own duration replaces the player's. Position 30000 with delta 60000
-            // is saved as 90000.
+            // is saved as 90000. A missing item duration ends up as 0, which counts as unknown; the
+            // player's duration is not used in its place because the saved position includes the delta.
             if (isTimeShift(queueItem.mediaType)) {
                 saveTimeInMillis += (queueItem.mediaDescription.getTimeShiftSeekDelta() ?: 0).coerceAtLeast(0)
                 streamDurationInMillis = queueItem.mediaDuration.coerceAtLeast(0)
@@ -94,7 +96,50 @@
         aodLastKnownPositionInMillis.clear()
     }
 
+    /**
+     * Returns the position to store, 0 when it falls outside the margins, or null when the entry
+     * already stored must be left alone.
+     *
+     * Without a duration the end margin cannot be checked, so only the start margin applies, and a
+     * position before it is no reason to forget an earlier one.
+     */
+    private fun resolvePositionToSave(positionInMillis: Long, durationInMillis: Long): Long? {
+        val startMarginInMillis = configuration.aodResumePositionStartMarginInMillis.toLong()
+        if (durationInMillis <= 0L) {
+            return positionInMillis.takeIf { it > 0L && it >= startMarginInMillis }
+        }
+
+        val endMarginInMillis = configuration.aodResumePositionEndMarginInMillis.toLong()
+        val totalMarginInMillis = startMarginInMillis + endMarginInMillis
+
+        // Save the aod position only if the margins are respected, otherwise we save 0 millis.
+        return if (positionInMillis >= fitMarginInMillis(startMarginInMillis, totalMarginInMillis, durationInMillis) &&
+            (durationInMillis - positionInMillis) >= fitMarginInMillis(endMarginInMillis, totalMarginInMillis, durationInMillis)
+        ) {
+            positionInMillis
+        } else {
+            logger.d(TAG, "saveAodKnownPositionInMillis finally saved at 0L because position is out of margins.")
+            0L
+        }
+    }
+
+    /**
+     * Scales a margin down when both margins together would cover more than half of the item. With
+     * both at 10000 ms, a 16000 ms item gets margins of 4000 ms and a 40000 ms item keeps 10000 ms.
+     */
+    private fun fitMarginInMillis(marginInMillis: Long, totalMarginInMillis: Long, durationInMillis: Long): Long {
+        val maxTotalInMillis = durationInMillis / MARGINS_DURATION_DIVISOR
+        return if (totalMarginInMillis <= maxTotalInMillis) {
+            marginInMillis
+        } else {
+            marginInMillis * maxTotalInMillis / totalMarginInMillis
+        }
+    }
+
     companion object {
+        // Both margins together cover at most the item's duration divided by this.
+        private const val MARGINS_DURATION_DIVISOR = 2
+
         private val TAG = LogHelper.makeLogTag(AodPositionCache::class.java)
     }
 }
